A search request started with ACTION_SEARCH always gets a preview rendered at the service's default size, even though bound clients can already ask for their own width and height through the PREFERRED_WIDTH and PREFERRED_HEGHT extras. A caller that fills a small slot with the returned RemoteViews gets a bitmap far larger than it needs, with no way to ask for less. Search start requests should honour the same preferred-size extras, under the same range rules bound clients get, and fall back to today's defaults when the extras are missing or out of range.

The service has two paths for outside callers. Bound clients send message 0 to the Messenger. Other apps start the service with ACTION_SEARCH and a PendingIntent for the result. In the Messenger path, handleQuery reads PREFERRED_WIDTH and PREFERRED_HEGHT from the message bundle, using previewWidth and previewHeight as the defaults. It then keeps each value only if it lies in 1..maxSize. Here maxSize is the larger of the screen's longer side and the larger of the two defaults. The checked values go into the MessengerCallback through setWidth and setHeight.

The ACTION_SEARCH path has nothing like this. ArticleCallback's own documentation says the render size stays at the service defaults. Its width and height fields are initialised from previewWidth and previewHeight, and no setters exist. onStartCommand builds the callback and hands it straight to loadArticle. So a caller that wants a compact preview through the start-request path always gets the full default bitmap. There is no reason the two paths should differ: both return the same article_preview RemoteViews with a rendered image, and both already take a caller-chosen text color.

A concrete case: a phone with a 1080 by 1920 screen at density 3.0. onCreate turns the 320 by 120 dp defaults into 960 by 360 pixels. An ACTION_SEARCH request carrying PREFERRED_WIDTH 600 and PREFERRED_HEGHT 200 currently renders at 960 by 360, because the extras are never read. With the change, 600 and 200 both lie within 1..1920, so the bitmap is 600 by 200, about a third of the pixels. A request with PREFERRED_WIDTH 5000 gets width 960, since 5000 is above 1920. That is exactly what the Messenger path does with the same input today. A request with neither extra gets 960 by 360, the same as now.

The range check currently lives inline in handleQuery, with its explanatory comment. The obvious shortcut is to copy those lines into onStartCommand. I don't want that. The two copies would drift, and the comment with the worked 1080 by 1920 example would have to be duplicated or would end up describing only one of them. Instead I'll lift the rule into a method on the service: checkPreviewSize takes a candidate and a fallback and returns the candidate only when it is in 1..maxSize. The existing comment and its example move onto that method. Two small readers, readPreferredWidth and readPreferredHeight, pull the extra from a Bundle with the matching default and pass it through the check. handleQuery shrinks to two calls, and onStartCommand makes the same two calls on the start intent's extras.

MessageHandler is a non-static inner class, so handleQuery can call these service methods directly, as it already reads previewWidth and getResources. The helpers still fetch the display metrics on each call, like the inline code did, so the screen size is read at request time and not cached. A rotation or configuration change between requests therefore behaves as it does now. Computing maxSize twice per request, once for width and once for height, is negligible next to laying out and drawing a page.

The extra names now appear in two places, so they become constants on the service. The height extra is spelled PREFERRED_HEGHT in the string handleQuery reads. Callers already send that exact key, so the string value must stay as it is. Only the Java constant gets the correct spelling, and a comment on it says the misspelling is part of the extra name. The response extra's odd spelling elsewhere is not part of this work, and I leave it alone.

ArticleCallback gets setWidth and setHeight matching the ones MessengerCallback already has. I prefer setters to new constructor parameters. The constructor already takes six arguments. Setters keep the two callback classes symmetrical, and handleQuery's existing pattern of constructing first and then configuring can be copied directly in onStartCommand. The fields keep their previewWidth and previewHeight initialisers, so a callback built without calling the setters still renders at the defaults.

The class comment on ArticleCallback is now wrong: it says the render size stays at the service defaults. I'll rewrite it to say the caller's preferred size is used when it passes the range check, and the defaults otherwise. The file-level comment says every callback reads previewWidth and previewHeight as its defaults. That is still true, but I'll add that both outside paths can ask for another size through the preferred-size extras, so a reader of the overview doesn't think only bound clients can. The MessengerCallback comment says the caller's size is "already range-checked by handleQuery". That stays accurate, because handleQuery still performs the check, just through the shared method.

Edge cases. A missing extra makes Bundle.getInt return the default passed in. That default is previewWidth or previewHeight, and it always lies within the range, because maxSize is at least the larger default. So the check returns it unchanged. If an extra was put under the right key with the wrong type, say a long, getInt also returns the default, which is the same fallback. Zero and negative values fall back, as do values above maxSize. These are the same bounds handleQuery applies now, read exactly: size <= 0 or size > maxSize. The upper bound is inclusive, so a width of exactly 1920 on that phone is kept.

The ACTION_SEARCH branch already dereferences the extras bundle when it reads the query. So reading two more ints from it adds no new failure mode, and I'm deliberately not adding a null guard here, since that would be an unrelated change. The range check now runs before loadArticle, right after the ArticleCallback is built, so the size is fixed before any loader callback can fire. That matches the order handleQuery uses.

Nothing changes for the widget path. WidgetCallback passes previewWidth and previewHeight to renderPage directly and never goes through these readers. The Messenger path keeps its exact behaviour: same keys, same defaults, same bounds, same fallback values. Only the place where the rule is written changes. For ACTION_SEARCH callers that send no size extras, the result is identical to today. Those that do send them will now see the smaller or larger bitmap they asked for, which is the point of the task.

A test should pin down both paths with the same inputs. For ACTION_SEARCH: a start intent with in-range width and height should give an ArticleCallback, and so a rendered bitmap, of that size. A width of 0, a negative width, or one above the screen's longer side should give the default width, while an in-range height is still kept. An intent with no size extras should give the defaults. For the Messenger path, the same table of inputs should produce the same results as before, which guards the refactor of handleQuery. The height extra must be sent under the PREFERRED_HEGHT spelling in both tests, so that a future "fix" of the string is caught.

The test can also cover the boundary: a size exactly equal to maxSize is accepted, and maxSize plus one falls back. Under Robolectric the display metrics are fixed, so the expected values can be computed from them in the test rather than hard-coded.

@@ -5,7 +5,9 @@
  * clients send message 0 and get a Messenger reply. Each path hands an ArticleLoaderCallback
  * subclass to AppSettings, whose callbacks build RemoteViews for each reported state and draw
  * pages through renderPage. previewWidth and previewHeight are converted to pixels in onCreate,
- * and every callback built afterward reads them as its defaults.
+ * and every callback built afterward reads them as its defaults. Search start requests and
+ * bound clients may ask for another size through the preferred-size extras; both paths apply
+ * the same range check against the screen before the size reaches their callback.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -52,6 +54,14 @@
 	int previewWidth = 320;
 	int previewHeight = 120;
 
+	/**
+	 * Request extras through which a search start request or a bound client may ask for a render
+	 * size in pixels. The height extra keeps the PREFERRED_HEGHT spelling in its value, since
+	 * callers send it under exactly that name.
+	 */
+	static final String EXTRA_PREFERRED_WIDTH = "com.fenlerel.msdict.preview.extra.PREFERRED_WIDTH";
+	static final String EXTRA_PREFERRED_HEIGHT = "com.fenlerel.msdict.preview.extra.PREFERRED_HEGHT";
+
 	// Offscreen view used only for rendering; it never schedules redraws.
 	static class StaticPageView extends ArticleView2
 	{
@@ -187,7 +197,8 @@
 
 	/**
 	 * Serves ACTION_SEARCH start requests: the result goes back through the caller's PendingIntent
-	 * rather than to the widget, and the render size stays at the service defaults.
+	 * rather than to the widget. The render size is the caller's preferred size when
+	 * onStartCommand finds it in range, and the service defaults otherwise.
 	 */
 	class ArticleCallback extends AppSettings.ArticleLoaderCallback
 	{
@@ -228,6 +239,16 @@
 		{
 			// Kept for the not-found message, which quotes it back to the caller.
 			word = ref;
+		}
+
+		public void setWidth(int width)
+		{
+			this.width = width;
+		}
+
+		public void setHeight(int height)
+		{
+			this.height = height;
 		}
 
 		@Override
@@ -507,6 +528,38 @@
 	}
 
 	/**
+	 * Keeps a caller's preferred preview dimension only within 1..maxSize, where maxSize is the
+	 * larger of the screen's longer side and the larger default; anything else gives fallback.
+	 * With a 1080 by 1920 screen and defaults of 960 by 360, maxSize is 1920, so a width of 5000
+	 * or 0 falls back to 960.
+	 */
+	int checkPreviewSize(int size, int fallback)
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxSize = Math.max(Math.max(dm.widthPixels, dm.heightPixels), Math.max(previewWidth, previewHeight));
+		if (size <= 0 || size > maxSize)
+			return fallback;
+		return size;
+	}
+
+	/**
+	 * Reads the preferred width from a request's extras for both the ACTION_SEARCH and the
+	 * Messenger path; a missing extra gives previewWidth, which lies within the checked range.
+	 */
+	int readPreferredWidth(Bundle bundle)
+	{
+		return checkPreviewSize(bundle.getInt(EXTRA_PREFERRED_WIDTH, previewWidth), previewWidth);
+	}
+
+	/**
+	 * Height counterpart of readPreferredWidth, falling back to previewHeight.
+	 */
+	int readPreferredHeight(Bundle bundle)
+	{
+		return checkPreviewSize(bundle.getInt(EXTRA_PREFERRED_HEIGHT, previewHeight), previewHeight);
+	}
+
+	/**
 	 * Lays the page out at the bitmap's width and draws it into a fresh ARGB_4444 bitmap at 2
 	 * bytes per pixel, so a 960 by 360 preview takes 691,200 bytes.
 	 */
@@ -577,17 +630,9 @@
 			builder.setText(query);
 			builder.setType((byte) 2);
 
-			// The caller's size is kept only within 1..maxSize, where maxSize is the larger of the
-			// screen's longer side and the larger default. With a 1080 by 1920 screen and defaults
-			// of 960 by 360, maxSize is 1920, so a width of 5000 or 0 falls back to 960.
-			int width = bundle.getInt("com.fenlerel.msdict.preview.extra.PREFERRED_WIDTH", previewWidth);
-			int height = bundle.getInt("com.fenlerel.msdict.preview.extra.PREFERRED_HEGHT", previewHeight);
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			int maxSize = Math.max(Math.max(dm.widthPixels, dm.heightPixels), Math.max(previewWidth, previewHeight));
-			if (width <= 0 || width > maxSize)
-				width = previewWidth;
-			if (height <= 0 || height > maxSize)
-				height = previewHeight;
+			// The caller's size passes the same range check that ACTION_SEARCH requests get.
+			int width = readPreferredWidth(bundle);
+			int height = readPreferredHeight(bundle);
 			int textColor = bundle.getInt("com.fenlerel.msdict.preview.extra.TEXT_COLOR", 0xFFFF00FF);
 			// The callback is named dictId?query, the same form onStartCommand builds for
 			// ACTION_SEARCH.
@@ -652,6 +697,10 @@
 				key = "com.fenlerel.msdict.preview.respones.extra.ROMOTE_VIEWS";
 			Bundle resultBundle = bundle.getParcelable("com.fenlerel.msdict.preview.extra.RESULT_BUNDLE");
 			ArticleCallback callback = new ArticleCallback(startId, pendingIntent, key, resultBundle, fullQuery, textColor);
+			// The preferred size follows the same rules as for bound clients; without the extras
+			// the callback keeps the service defaults.
+			callback.setWidth(readPreferredWidth(bundle));
+			callback.setHeight(readPreferredHeight(bundle));
 			AppSettings.getInstance(this).loadArticle(callback);
 		}
 		else
